Styled pieces produced by SpannableFormatter are matched to their arguments by comparing text with each argument's toString(). This breaks in several common cases. A specifier such as "%.1f" or "%,d" changes the text, so the piece never gets its argument's style. Two arguments that print the same both get the first argument's style. A null argument makes setTextColor and setTextSize throw a NullPointerException. Each converted argument should take the style given for that argument position, whatever its printed text is. The formatted output and the public API must stay exactly as they are.

Today the constructor hands the whole format string and its arguments to a java.util.Formatter. That Formatter writes into the SpanCollector, an Appendable that turns every append it receives into its own SpannableString. The result is a flat list of pieces, and nothing records which argument a piece came from. The style methods have to rebuild that link afterwards. For each piece they loop over formatArgs and call TextUtils.equals(spannableString, this.formatArgs[i].toString()). The first match wins and its color or size is applied on top of the default span.

Text matching is the root of several real failures. A conversion that changes the text never matches: "%.1f" of 12.345 prints "12.3" (or "12,3" in some locales), which is not "12.345". "%,d" of 1000 prints "1,000", and "%5d" pads. In all of these the argument piece keeps resultColor and the per-argument color is silently lost. The second failure is duplicate values. With "%d/%d", args (5, 5) and colors (red, blue), both "5" pieces match argument 0 first, so both turn red and blue is never used. The existing comment even admits this. The third failure is a null argument. new SpannableFormatter("%s", (Object) null) formats fine to "null", but the style loop then calls toString() on null and throws a NullPointerException.

A piece can also depend on how the platform Formatter chooses to split its appends. Some implementations append a specifier's justification padding as separate single-character calls. Under text matching those padding characters are never styled with the argument. So the piece boundaries, and with them the styling, rest on an internal detail that the class does not control.

The fix is to know, at formatting time, which argument each piece comes from. I considered keeping the single Formatter pass and guessing the mapping from the order of appends. The Formatter makes no promise about how many appends a literal or a conversion produces, though, so that would be just as fragile as comparing text. Instead I walk the format string myself with a pattern of the same shape as a Formatter specifier: optional explicit index with "$", flags including "<", width, precision, the t/T prefix and the conversion letter. The literal text between matches becomes a piece tagged NO_ARGUMENT. Each specifier is converted on its own with String.format(locale, …) against exactly one argument, so the text is produced by the same Formatter rules as before. The resulting piece is tagged with that argument's index. The style methods then read the index from a parallel list, argIndexes, and never compare text.

Resolving the index has to follow Formatter's rules, or output and exceptions would drift. The "<" flag takes precedence and reuses the previous argument. An explicit "n$" selects argument n-1 and does not advance the ordinary counter. Any other specifier takes the next ordinary index. Both explicit and ordinary specifiers update the "previous" index that "<" refers to. When the resolved index is out of range, or "<" has no previous argument, I throw MissingFormatArgumentException with the specifier text, as Formatter does. Before converting, I rebuild the specifier without the "n$" part and without "<", because the single-argument call only has one argument to point at. The conversions "%%" and "%n" take no argument. I format them as they stand and tag them NO_ARGUMENT, so flag errors on them still surface the way the Formatter reports them.

Formatter also rejects a stray "%" that does not start a valid specifier. My pattern simply would not match it, and the "%" would fall into literal text. To keep that error, the literal helper looks for a '%' and throws UnknownFormatConversionException with the following character, or "%" if it is last. That mirrors Formatter's own check, so a bad format string still fails in the constructor instead of printing a raw percent sign.

One thing is new: empty pieces. A "%s" of an empty string, or the empty literal between two adjacent specifiers, would give a zero-length SpannableString. Setting an EXCLUSIVE_EXCLUSIVE span on zero length is at best pointless. I skip empty pieces in the helper that adds to both lists, which keeps spans and argIndexes the same length. Since build only concatenates, skipping empty text changes nothing in the output.

Take format "%d of %d" with args (3, 10) and colors (red, blue). Today the pieces are "3", " of ", "10". "3" matches argument 0 and turns red, and "10" matches argument 1 and turns blue. With the new lines the pieces and colors are the same, now through indexes 0 and 1, and " of " keeps resultColor in both. Now take "%.1f%%" with arg 12.345, colors (green) and an English locale. Today the pieces are "12.3" and "%". "12.3" equals no toString, so both stay resultColor. With the new lines "12.3" carries index 0 and turns green, and "%" stays resultColor. With "%d/%d" and (5, 5), the first "5" becomes red and the second blue, where both used to be red.

The built text itself does not change. Every specifier is converted by the same Formatter rules with the same locale and argument, and literal text is copied verbatim, so build returns the same characters as before. The exceptions a malformed format or an out-of-range index produces remain Formatter exceptions raised from the constructor, apart from the rare corner of an explicit index of zero, which now reports a missing argument. The guard that does nothing unless the style array length equals formatArgs.length stays. The null and empty-args path still leaves spans null, so the style calls are still no-ops and build still returns an empty builder.

SpanCollector exists only to feed the one Formatter pass, and its constructor is private. With that pass gone it has no role left. Keeping it would leave a misleading second pipeline, so it goes together with the IOException, Formatter and TextUtils imports that only it and the text matching needed. In its place come three small private helpers: one for literal text, one that adds a piece and its index to both lists, and one that turns an absent regex group into an empty string. The new imports are Matcher, Pattern, MissingFormatArgumentException and UnknownFormatConversionException.

Comments must follow. The file header describes pieces as "one for each append the Formatter makes" and styling by text equality, and the spans field comment says the same. Both become false and are rewritten. The setTextColor comment states that matching is by text and that equal pieces take the first color. I replace it with the positional rule and the two examples above. The formatArgs comment no longer mentions text matching, only the length check. The setTextSize comment says it matches "the same way as setTextColor", which stays true.

Tests should pin down several behaviors. "%.2f", "%,d" and "%5d" arguments must receive their own color. Repeated equal values must get distinct styles by position. A null argument must not throw in setTextColor or setTextSize. "%2$s %1$s" and "%s %<s" must map to the right indexes. "%%" and "%n" must stay unstyled. A trailing lone "%" must still raise UnknownFormatConversionException, and "%3$s" with two args must raise MissingFormatArgumentException. For every case, build().toString() should equal String.format with the same locale.

@@ -1,25 +1,27 @@
 /*
- * Formats a string with java.util.Formatter into a list of SpannableString pieces, one for each
- * append the Formatter makes, instead of one string. setTextColor and setTextSize give every piece
- * a default span, then override it on pieces whose text equals the string form of a format
- * argument; build joins the pieces in order. The constructor needs a non-null format and at least
- * one argument; otherwise no pieces exist, the style calls do nothing and build returns an empty
- * builder.
+ * Formats a string into a list of SpannableString pieces instead of one string: each stretch of
+ * literal text is a piece, and each format specifier is converted on its own with
+ * java.util.Formatter rules into a piece that remembers which argument it came from.
+ * setTextColor and setTextSize give every piece a default span, then override it on pieces
+ * converted from an argument with that argument's style; build joins the pieces in order. The
+ * constructor needs a non-null format and at least one argument; otherwise no pieces exist, the
+ * style calls do nothing and build returns an empty builder.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建多样式的格式化文本
@@ -28,13 +30,30 @@
 public class SpannableFormatter {
 
     /**
-     * Pieces in output order, one per append the Formatter made. Null when the constructor skipped
-     * formatting.
+     * Argument index of pieces that come from literal text, %% or %n.
+     */
+    private static final int NO_ARGUMENT = -1;
+
+    /**
+     * Same shape as a java.util.Formatter specifier: optional explicit index, flags, width,
+     * precision, date/time prefix and conversion.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Non-empty pieces in output order: literal stretches of the format string and one piece per
+     * format specifier. Null when the constructor skipped formatting.
      */
     private List<SpannableString> spans;
     /**
-     * Kept so that the style methods can match pieces against each argument's toString and check
-     * that the style arrays line up one-to-one with the arguments.
+     * For each piece in spans, the index of the format argument it was converted from, or
+     * NO_ARGUMENT.
+     */
+    private List<Integer> argIndexes;
+    /**
+     * Kept so that the style methods can check that the style arrays line up one-to-one with the
+     * arguments.
      */
     private Object[] formatArgs;
 
@@ -45,29 +64,57 @@
     public SpannableFormatter(Locale locale, String format, Object... args) {
         if (format != null && args != null && args.length > 0) {
             this.formatArgs = args;
-            SpanCollector spanCollector = new SpanCollector();
-            Formatter formatter = new Formatter(spanCollector, locale);
-            // Each append from the Formatter becomes its own piece, so literal text and converted
-            // arguments can arrive as separate pieces that can be styled apart.
-            formatter = formatter.format(format, args);
-
-            this.spans = ((SpanCollector) formatter.out()).getSpans();
+            this.spans = new ArrayList<>();
+            this.argIndexes = new ArrayList<>();
+            // Each specifier is converted on its own, so every piece knows which argument it came
+            // from and can be styled by position even when the conversion changes its text.
+            Matcher matcher = SPECIFIER.matcher(format);
+            int textStart = 0;
+            int ordinaryIndex = 0;
+            int lastIndex = NO_ARGUMENT;
+            while (matcher.find()) {
+                addText(format.substring(textStart, matcher.start()));
+                textStart = matcher.end();
+                char conversion = matcher.group(6).charAt(0);
+                if (conversion == '%' || conversion == 'n') {
+                    addPiece(String.format(locale, matcher.group()), NO_ARGUMENT);
+                    continue;
+                }
+                String flags = nonNull(matcher.group(2));
+                int index;
+                if (flags.indexOf('<') >= 0) {
+                    index = lastIndex;
+                } else if (matcher.group(1) != null) {
+                    String position = matcher.group(1);
+                    index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                } else {
+                    index = ordinaryIndex++;
+                }
+                if (index < 0 || index >= args.length) {
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                lastIndex = index;
+                String single = "%" + flags.replace("<", "") + nonNull(matcher.group(3))
+                        + nonNull(matcher.group(4)) + nonNull(matcher.group(5)) + conversion;
+                addPiece(String.format(locale, single, args[index]), index);
+            }
+            addText(format.substring(textStart));
         }
     }
 
     public SpannableFormatter setTextColor(int resultColor, int... colors) {
-        // Does nothing unless colors has exactly one entry per argument. For example, with args
-        // (3, 10) and colors (red, blue), a piece "10" gets resultColor and then blue, while a
-        // literal piece " of " keeps resultColor. Matching is by text, so a piece equal to two
-        // arguments takes the first one's color.
+        // Does nothing unless colors has exactly one entry per argument. For example, with format
+        // "%d of %d", args (3, 10) and colors (red, blue), the piece "10" gets resultColor and then
+        // blue, while the literal piece " of " keeps resultColor. Matching is by position, so with
+        // "%d/%d" and args (5, 5) the first "5" is red and the second blue, and "%.1f" of 12.345
+        // takes its color although its text is not the argument's toString.
         if (spans != null && colors != null && colors.length == this.formatArgs.length) {
-            for (SpannableString spannableString : spans) {
+            for (int p = 0; p < spans.size(); p++) {
+                SpannableString spannableString = spans.get(p);
                 spannableString.setSpan(new ForegroundColorSpan(resultColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                for (int i = 0; i < this.formatArgs.length; i++) {
-                    if (TextUtils.equals(spannableString, this.formatArgs[i].toString())) {
-                        spannableString.setSpan(new ForegroundColorSpan(colors[i]), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+                int argIndex = argIndexes.get(p);
+                if (argIndex != NO_ARGUMENT) {
+                    spannableString.setSpan(new ForegroundColorSpan(colors[argIndex]), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -78,13 +125,12 @@
         // Matches pieces the same way as setTextColor but uses AbsoluteSizeSpan. The sizes are in
         // pixels, because the span is built without the dip flag.
         if (spans != null && sizes != null && sizes.length == this.formatArgs.length) {
-            for (SpannableString spannableString : spans) {
+            for (int p = 0; p < spans.size(); p++) {
+                SpannableString spannableString = spans.get(p);
                 spannableString.setSpan(new AbsoluteSizeSpan(resultSize), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                for (int i = 0; i < this.formatArgs.length; i++) {
-                    if (TextUtils.equals(spannableString, this.formatArgs[i].toString())) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(sizes[i]), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+                int argIndex = argIndexes.get(p);
+                if (argIndex != NO_ARGUMENT) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(sizes[argIndex]), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -107,40 +153,29 @@
     }
 
     /**
-     * Appendable sink for Formatter. Every non-null CharSequence piece passed to append is kept
-     * as its text.
+     * Adds literal text between specifiers. A '%' left here starts no valid specifier, so it is
+     * rejected the way Formatter rejects it.
      */
-    class SpanCollector implements Appendable {
-        private List<SpannableString> spans;
+    private void addText(String text) {
+        int percent = text.indexOf('%');
+        if (percent >= 0) {
+            char c = percent == text.length() - 1 ? '%' : text.charAt(percent + 1);
+            throw new UnknownFormatConversionException(String.valueOf(c));
+        }
+        addPiece(text, NO_ARGUMENT);
+    }
 
-        private SpanCollector() {
-            spans = new ArrayList<>();
-        }
-
-        @Override
-        public Appendable append(CharSequence csq) throws IOException {
-            if (csq != null) {
-                spans.add(new SpannableString(csq.toString()));
-            }
-            return null;
-        }
-
-        @Override
-        public Appendable append(CharSequence csq, int start, int end) throws IOException {
-            // Ranged and single-character appends both go through append(CharSequence), so every
-            // piece is stored the same way.
-            append(csq.subSequence(start, end));
-            return null;
-        }
-
-        @Override
-        public Appendable append(char c) throws IOException {
-            append(String.valueOf(c));
-            return null;
-        }
-
-        List<SpannableString> getSpans() {
-            return spans;
+    /**
+     * Adds a piece and the argument it came from; empty text adds nothing to either list.
+     */
+    private void addPiece(String text, int argIndex) {
+        if (text.length() > 0) {
+            spans.add(new SpannableString(text));
+            argIndexes.add(argIndex);
         }
     }
+
+    private static String nonNull(String group) {
+        return group == null ? "" : group;
+    }
 }
